The game detail screen always opens on its first tab, the details page. Callers that really want to show a game's comments or its gift packs cannot ask for that. The user lands on details and has to tap across by hand. The launcher should accept an optional starting tab (details, comments or gifts), and the screen should open directly on it.

Every existing launch that passes only a game id must behave exactly as it does now. A missing or nonsensical tab value should fall back to the details tab rather than fail.

Today the screen has one entry point, the static `start(String id)`. It looks up the current activity through `AppManager`, builds an Intent for this class, puts the game id under the "id" extra and starts the activity. In `bindView` the id is read back into `gid`. The `ViewPager` gets a `FragmentPagerAdapter` whose `getCount` returns 3, and the `TabLayout` is linked to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which the adapter maps to the details fragment with the title "详情". The Intent carries only the id, so there is no way to tell the screen to start anywhere else.

That is the gap. The pager already has stable positions: 1 is comments ("评价") and 2 is gifts ("礼包"). Opening on one of them is a single call once the screen knows which position is wanted. What is missing is a way for callers to say so, and for the screen to carry that request from the launch to the pager.

I want the call site to stay as simple as the current one. The cleanest way is a second static launcher, `start(String id, int tab)`, which writes the tab into the Intent next to the id. The one-argument `start(String id)` then delegates with the details tab. Every current caller uses the one-argument form: web view link handling, search, game lists, the home list, reward tasks and others. All of them keep compiling, and they get the same screen on the same first page. The Intent they produce gains an extra "tab" of 0, which resolves to position 0, exactly what the pager showed before.

The tab needs names callers can use instead of bare integers. I'll add public constants `TAB_DETAIL`, `TAB_COMMENT` and `TAB_GIFT` with values 0, 1 and 2. Those match the positions the adapter already answers to in `getItem` and `getPageTitle`, so that adapter code needs no change. I'll also add a private `TAB_COUNT` of 3 and make `getCount` return it. The bounds check on the incoming tab and the adapter's page count then rest on one number and cannot drift apart. The extra's key becomes a private constant, `EXTRA_TAB`, because only this class writes and reads it. The existing "id" extra stays a literal, as it is today; I have no reason to touch it.

I considered another approach: have the caller call something on the activity after it starts, or pick the tab from `getPageTitle`. Both need a handle on the live activity or on title strings, which is fragile. An Intent extra is already how this screen receives its game id, so the tab should travel the same way. It also survives the activity being recreated from its Intent.

In `bindView`, right after `gid` is read, I'll read the tab with `getIntExtra(EXTRA_TAB, TAB_DETAIL)`. That default covers Intents that carry no tab at all, for example any built somewhere else with only the "id" extra. Then I'll clamp: any value below 0 or at or above `TAB_COUNT` becomes `TAB_DETAIL`. The adapter already sends every position other than 1 or 2 to the details fragment, so falling back to details is consistent with how the screen treats unknown positions. More importantly, it stops `setCurrentItem` from being handed a position the pager cannot show. The result stays a local, `initialTab`, because only the end of `bindView` uses it.

The tab is applied after `tabLayout.setupWithViewPager(viewPager2)`, with `viewPager2.setCurrentItem(initialTab, false)`. Ordering matters here. Calling it before the pager has an adapter would do nothing useful. Calling it after the TabLayout is wired means the TabLayout's page-change listener selects the matching tab, so the tab row and the pager agree without a separate `selectTab` call. Passing `false` avoids a visible swipe animation from details to the requested page on open. With `FragmentPagerAdapter`, the pager then builds the fragment at the chosen position and its neighbours, through the same lazy fields as before. Nothing about fragment creation or the `gid` they receive changes.

Two examples. `start("1024")` today yields an Intent with "id" = "1024", and the pager opens at position 0, "详情". Afterwards it yields "id" = "1024" and "tab" = 0; `initialTab` is 0, and `setCurrentItem(0, false)` leaves the pager on "详情" as before. `start("1024", GameDetailActivity2.TAB_GIFT)` has no equivalent today. Afterwards the Intent carries "tab" = 2, which passes the range check, and the screen opens on the gifts fragment with "礼包" selected. A value such as 5 or -1 fails the check and opens on details.

I also have to keep the comments honest. The Javadoc on `start(String id)` will say that the screen opens on the details tab. The new overload will say which values it takes and what happens with anything else. I'll add a short note in `bindView` that the tab comes from the extra written by `start` and how missing or unknown values are handled, and one next to `setCurrentItem`. The existing comment describing positions 0, 1 and 2 stays accurate, since the constants carry those same values.

A test should check four things. The one-argument launcher lands on position 0. Each of the three constants lands on its own page, with the matching tab selected. Out-of-range values, both negative and too large, land on details. An Intent with only the "id" extra still opens on details. It is also worth asserting that `getCount` still reports three pages.

@@ -23,6 +23,15 @@
 
 public class GameDetailActivity2 extends BaseActivity {
 
+    /** Pager position of the details tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Pager position of the comments tab. */
+    public static final int TAB_COMMENT = 1;
+    /** Pager position of the gifts tab. */
+    public static final int TAB_GIFT = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager2;
     private TabLayout tabLayout;
     private GameDetailFragment2 gameDetailFragment2;
@@ -32,12 +41,21 @@
 
     /**
      * Launches this screen from whichever activity AppManager reports as current, passing the game
-     * id as the "id" extra that bindView reads back.
+     * id as the "id" extra that bindView reads back. The screen opens on the details tab.
      */
     public static void start(String id) {
+        start(id, TAB_DETAIL);
+    }
+
+    /**
+     * Launches this screen like {@link #start(String)}, but opens it on the given tab, one of
+     * TAB_DETAIL, TAB_COMMENT or TAB_GIFT. Any other value falls back to the details tab.
+     */
+    public static void start(String id, int tab) {
         Activity activity = AppManager.getAppManager().currentActivity();
         Intent intent = new Intent(activity, GameDetailActivity2.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -56,6 +74,11 @@
         // The id comes from the "id" extra written by start.
         gid = getIntent().getStringExtra("id");
         Log.e(TAG, gid);
+        // The starting tab comes from the "tab" extra written by start; a missing or unknown value
+        // opens the details tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (initialTab < 0 || initialTab >= TAB_COUNT)
+            initialTab = TAB_DETAIL;
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +126,15 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         });
         tabLayout.addTab(tabLayout.newTab().setText("详情"));
         // Links the tabs to the pager, so tab titles come from getPageTitle and tab selection
         // stays in step with paging.
         tabLayout.setupWithViewPager(viewPager2);
+        // Opens on the requested tab without a swipe animation; the tab row follows the pager.
+        viewPager2.setCurrentItem(initialTab, false);
     }
 
     @Override
